The arrow button can go on showing an out-of-date picture. When its direction is changed while it is on screen, the old triangle stays until something else happens to repaint it. The same is true of its background, which is meant to match the source component: if that component gets a new background and the button is not inside it, the button keeps the old colour. The button should redraw itself promptly in both cases. It must not keep itself alive through the source component once it has been taken off screen.

The button paints everything itself, and the class comment says what the picture depends on: a compass direction, the enabled state, the source component's background, the button size and the pressed state. For the picture to be right, a change in any of these has to lead to a repaint. Swing already requests one when a `JButton` is enabled or disabled, resized or pressed. The direction and the source component's background are this class's own additions, so nobody asks for a repaint on their behalf.

The direction is the plain case. `setDirection` only assigns the field. Take a visible button created with `SwingConstants.SOUTH`, on which someone calls `setDirection(SwingConstants.NORTH)`. `getDirection` returns `NORTH` at once, but the screen still shows the triangle pointing down until an unrelated event, such as the window being uncovered, makes Swing paint the button again. With the new setter the same call stores `NORTH` and requests a repaint, so the triangle turns on the next paint cycle.

I repaint only when the value really differs. Setting `SOUTH` on a button that already points south changes nothing in the picture, so it should cost nothing. The constructor probably goes through the same setter, and a repaint request there is harmless, because a component with no size and no parent has nothing to mark dirty.

The background is less obvious. Suppose a button sits beside a text field that serves as its source, and the field goes from white to yellow. `setBackground` on the field repaints the field's own area, and the button lies outside that area, so it stays white. A button that is a child of its source escapes this, because repainting the parent repaints the child too. I know that `FormsComboBoxUI` creates the button with `SwingConstants.SOUTH` and the combo box as source. There the button is probably a child of the combo box, so that use most likely looks right already. The constructor accepts any `Component`, though, and the class should not depend on where the button is placed.

`Component.setBackground` fires a bound property change named `background`, after the new colour has been stored. Listening for that one property is the natural hook: by the time the listener runs, `getBackground` on the source returns yellow, and the repaint picks it up. I considered having callers repaint the button whenever they recolour the source, but that spreads knowledge of how this button paints to every place that touches a colour, and the first one to forget brings the problem back. For a button inside its source the extra request is cheap, since Swing merges dirty regions before painting.

Where the listener is registered matters more than the listener itself. If the constructor registered it, the source would hold a reference to the button for as long as the source lives. A combo box that changes look and feel probably gets a fresh arrow button each time, and every discarded one would then stay reachable and go on asking for repaints. So I tie the registration to `addNotify` and `removeNotify`: the button watches its source only while it is displayable. Nothing is lost in between, because a button that is shown again is painted afresh with whatever colour the source has by then.

Two details guard the pairing. `addNotify` can be called more than once without a `removeNotify` in between, and a component keeps duplicate listeners if the same one is added twice, so attaching always detaches first. Also, `sourceComponent` is a protected field that a subclass may reassign, so I remember the component actually being watched and detach from that one, not from whatever the field holds later. Without a source there is nothing to watch, and the attach step simply returns.

`JButton` is serializable, and an anonymous listener is not. Both new fields are therefore transient, and the listener is created each time the button attaches instead of once in a field initialiser. A button restored from a stream starts unwatched and attaches when it becomes displayable.

One limit remains. If the source has no background of its own and inherits its parent's, changing the parent's colour fires no event on the source, so a button outside that parent can still lag. Following the whole ancestor chain would be a lot of machinery for a small arrow, so I leave that case alone.

A test should use a subclass that counts `repaint` calls. After construction, `setDirection` with a new value should raise the count and repeating that value should not. For the background, a plain `JPanel` as source is enough: after `addNotify`, recolouring the panel raises the count, and after `removeNotify` it does not. Calling `addNotify` twice and `removeNotify` once should leave the panel with as many `background` listeners as it had at the start, which pins down the cleanup.

@@ -2,7 +2,8 @@
  * Arrow button that paints its own background and a centered triangle pointing in one of four
  * compass directions. The background follows the enabled state and the source component's
  * background. The triangle's size comes from the button size, and it shifts by one pixel while the
- * button is pressed.
+ * button is pressed. The button repaints itself when its direction changes and, while it is
+ * displayable, when the source component's background changes.
  */
 package com.calbetra.forms;
 
@@ -10,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.UIManager;
@@ -18,6 +21,11 @@
 
   protected int direction;
   protected Component sourceComponent;
+
+  // The component whose background is being watched and the listener registered on it; both are
+  // null while the button is not displayable.
+  private transient Component watchedSource;
+  private transient PropertyChangeListener backgroundListener;
 
   public FormsArrowButton(int direction, Component sourceComponent) {
     super();
@@ -30,7 +38,13 @@
 
   public int getDirection() { return direction; }
 
-  public void setDirection(int direction) { this.direction = direction; }
+  public void setDirection(int direction) {
+    if (this.direction != direction) {
+      this.direction = direction;
+      // The triangle on screen still points the old way.
+      repaint();
+    }
+  }
 
   public void paint(Graphics g) {
     int w = getSize().width;
@@ -80,6 +94,42 @@
 
   public Dimension getMaximumSize() {
     return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+  }
+
+  public void addNotify() {
+    super.addNotify();
+    watchSourceBackground();
+  }
+
+  public void removeNotify() {
+    // The source component may outlive this button and must not keep a reference to it.
+    unwatchSourceBackground();
+    super.removeNotify();
+  }
+
+  private void watchSourceBackground() {
+    // addNotify may be called repeatedly, and a listener added twice would have to be removed
+    // twice.
+    unwatchSourceBackground();
+    if (sourceComponent == null) {
+      return;
+    }
+
+    watchedSource = sourceComponent;
+    backgroundListener = new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        repaint();
+      }
+    };
+    watchedSource.addPropertyChangeListener("background", backgroundListener);
+  }
+
+  private void unwatchSourceBackground() {
+    if (watchedSource != null) {
+      watchedSource.removePropertyChangeListener("background", backgroundListener);
+      watchedSource = null;
+      backgroundListener = null;
+    }
   }
 
   public boolean isFocusTraversable() {
